The contract directory sheet always lays out every group in full. With the company source that is three headings and 29 entries, and the contract signing group comes last, so reaching it means scrolling past everything else on each visit. Tapping a heading does nothing.

Let users fold and unfold a group by tapping its heading, with a small mark on each heading showing its state. Unfolding should bring the group to view. Folded groups should stay folded the next time the sheet opens while the app runs, but the group holding the current entry must always start open. Counts must stay correct in folded groups.

The dialog keeps one flat list, mDatas, holding heading rows and entry rows in display order. The span lookup and the click handler both index it by adapter position. For the company source the list is built as a heading with 9 entries, a heading with 7 and a heading with 13, which makes 32 rows in all. Nothing shortens it, and onItemClick returns at once when the tapped row has itemType 1, so headings are pure decoration.

The cost shows up with a concrete case. Say the dialog opens with sourceType 2, signOrder 1 and contractSignType 1. The matching entry is the second one in the last group, at position 20. In a four-column grid the first group takes a heading line plus three lines and the second takes a heading line plus two, so seven grid lines sit above the contract_sign heading. A user who only ever works in that group passes those seven lines every time. With the first two groups folded, the list holds three headings and 13 entries, and the same entry sits at position 4.

The obstacle is that mDatas plays two parts. It is what the adapter shows, and it is also what selection, source type and counts are written to. If folding simply took rows out of it, a count result arriving while a group is folded would miss the hidden entries, and unfolding would bring back stale numbers. So I separate the two: a list of groups owns every bean for the life of the dialog, and mDatas becomes only the rows currently shown, derived from the groups.

I consider keeping the flat list and having getSpanSize or the adapter skip hidden rows, but a grid has no span size that means absent, and an empty cell would still occupy space or leave holes. Rebuilding the shown rows is simple, and with at most 32 of them there is nothing to gain from anything cleverer. It also keeps the rule that an adapter position indexes mDatas directly, so the span lookup needs no change and the click handler still reads the right bean.

Since groups become a real thing, the two builder methods should state them as such. Each run of constructor calls repeats itemType 2 and the same signOrder, and only contractSignType varies. One call per group, giving the signOrder, the title resource and the types in display order, says the same thing. The person source must still yield 9 and 5 entries, and the company source 9, 7 and 13, in exactly the order they have today. This is the part where a slip would be easiest to make, so I check each sequence against the existing rows.

The heading has to show its state, and the heading bean takes its title in the constructor. I don't want to assume a setter for it, nor make this depend on a new view in the row layout. Each group therefore holds two heading beans, one titled with a down-pointing mark and one with a right-pointing mark, and hands out whichever fits. This does change the visible heading text even when nothing is folded, which is the price of making it clear that headings respond to taps.

Folding that lasts only until the sheet closes would be close to useless, because choosing an entry dismisses the dialog. The folded state has to outlive the instance. I keep a static set of short string keys made from the source type and the group's signOrder, so it holds no activity and no beans. The company id stays out of the key on purpose: which groups someone cares about is a habit of the person, not a property of one company. Nothing is written to storage, so a new process starts with everything open.

There is one conflict to settle. If the contract_sign group was folded earlier and the dialog now opens on an entry inside it, obeying the memory would hide the current selection. I let selection win: assignSelectedItem notes whether a group holds a match, and a group starts folded only if it is remembered and holds none. For the key "2-1" with signOrder 1 and contractSignType 1 the group opens, while with signOrder 2 and contractSignType 10 it starts folded. The remembered key is not erased in the first case, so the group folds again once the selection moves elsewhere.

That fixes the order of the setup. Groups must exist before selection, selection must be known before folding is decided, and the shown rows must be in place before the adapter is constructed with mDatas. The present comment says selection reads mDatas, which stops being true, so it needs rewording along with the field comment and the class description that says headings ignore taps.

For counts, the loop goes over all groups and all their entries, whether shown or not, and the switch on signOrder stays as it is. Take the person source with the file_sign_issue group folded when the response arrives: the five hidden entries get their numbers from bean.issuing, and unfolding shows them without another request. Headings drop out of the count and selection loops. They are built from a title alone, so their signOrder is probably a default that matches no section, and a selected heading has no meaning here. They do still receive the source type, in both versions, because the present loop gives it to every row and the adapter may read it.

On a tap, the handler finds the group by identity of its current heading bean, flips it, updates the remembered set, rebuilds mDatas and hands the list back to the adapter through setNewData. I choose that over a bare notifyDataSetChanged because it doesn't depend on whether the adapter kept the same list object. Range notifications would animate more nicely, but the heading bean changes as well, so a full redraw is the simpler way to get it right.

Unfolding a group near the bottom would otherwise add its entries below the visible area, and the tap would seem to have done little. After unfolding I ask the layout manager to put the heading at the top. Rows above the tapped heading don't change, so the tapped position is still the heading's position after the rebuild. Folding needs no scroll, since the heading remains where the user tapped.

Callers should need nothing. The dialog is created from a view model with the fragment's activity and the source type among the arguments, and the constructor signature stays the same. Choosing an entry still posts the sticky event with code 11 and closes the sheet. A heading tap posts nothing and leaves the sheet open, as it does now. A source type other than 1 or 2 yields no groups, so the shown list is empty as before.

A test should pin the entry order for both source types with nothing folded, and then the row total after folding: 32 becomes 23 once the company file_sign_issue group is folded. It should cover counts set while a group is folded and read after unfolding, a second dialog starting with the remembered group folded, and the same dialog opened on an entry inside that group starting with it open. Because the memory is static, such tests have to unfold what they fold, or they will influence one another.

@@ -1,11 +1,12 @@
 /*
  * Shows contract directory entries in a bottom-sheet grid, grouped under full-width headings,
  * using the list from initPersonDatas for sourceType 1 or from initCompanyDatas for sourceType 2.
- * The constructor fills mDatas, selects the entry that matches the given signOrder and
+ * The constructor builds the groups, selects the entry that matches the given signOrder and
  * contractSignType, wires the adapter and the sheet, and then refreshes the counts. Counts come
  * first from a shared in-memory cache keyed by getMemoryKey, then from the getAllContractCount
  * request, whose result is written back to that cache and redrawn. Tapping an entry posts a sticky
- * MsgEventBean with code 11 carrying that entry and closes the sheet; headings ignore taps.
+ * MsgEventBean with code 11 carrying that entry and closes the sheet. Tapping a heading folds or
+ * unfolds its group; folded groups are remembered for later dialogs until the process ends.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -40,7 +41,9 @@
 import com.sellevo.signedblock.view_model.YqlMemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,14 +51,33 @@
  * 合同目录弹框
  */
 public class ContractDirDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Suffixes of a heading's title that tell whether its group is open or folded: a small
+     * triangle pointing down or right.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Keys from getFoldedKey of the groups the user has folded. Shared by all dialogs, so a later
+     * one with the same source type starts with the same groups folded. Only used on the UI thread.
+     */
+    private static final Set<String> FOLDED_KEYS = new HashSet<>();
+
     private Activity mActivity;
     private BottomSheetDialog mDialog;
     /**
-     * Flat list in display order; heading rows (itemType 1) and entry rows share it, so adapter
-     * positions index it directly in getSpanSize and onItemClick.
+     * Every group of the source type in display order, folded or not. Selection, source type and
+     * counts are written here, so hidden entries stay up to date.
+     */
+    private List<DirGroup> mGroups = new ArrayList<>();
+    /**
+     * The rows currently shown, built from mGroups by buildVisibleRows; heading rows (itemType 1)
+     * and entry rows share it, so adapter positions index it directly in getSpanSize and
+     * onItemClick.
      */
     private List<ContractDirShowBean> mDatas = new ArrayList<>();
     private ContractDirAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * Chooses which list initDatas builds, and is part of both the cache key and the count
      * request.
@@ -74,18 +96,21 @@
     }
 
     private void initContentView(int sourceType, int signOrder, int contractSignType) {
-        // The data must exist before selection and before the adapter is created, since both read
-        // mDatas.
+        // The groups must exist before selection, and selection must be known before folding, since
+        // the group of the selected entry always starts open. The visible rows come last, but
+        // before the adapter is created with them.
         initDatas(sourceType);
         //默认选中传入的目录项
         assignSelectedItem(signOrder, contractSignType);
+        initFoldedGroups();
+        buildVisibleRows();
         View contentView = View.inflate(mActivity, R.layout.dialog_contract_dir, null);
         contentView.findViewById(R.id.dialog_contract_dir_iv_close).setOnClickListener(this);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.dialog_contract_dir_rv);
         // Four columns, and a heading spans all 4, so each group starts on a new row. Example: the
         // person contract_sign group is one heading plus 9 entries, laid out as rows of 4, 4 and 1
-        // before the next heading.
+        // before the next heading, or the heading alone while the group is folded.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -102,6 +127,7 @@
         mAdapter = new ContractDirAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         mAdapter.setOnItemClickListener(this);
 
         initDialog(contentView);
@@ -112,18 +138,51 @@
     }
 
     /**
-     * Selects every row whose signOrder and contractSignType both match and clears all others; if
-     * nothing matches, no row is selected.
+     * Selects every entry whose signOrder and contractSignType both match and clears all others;
+     * if nothing matches, no entry is selected. Each group notes whether it holds a match.
      */
     private void assignSelectedItem(int signOrder, int contractSignType) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            ContractDirShowBean bean = mDatas.get(i);
-            if (bean.getSignOrder() == signOrder && bean.getContractSignType() == contractSignType) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        for (DirGroup group : mGroups) {
+            group.hasSelected = false;
+            for (ContractDirShowBean bean : group.entries) {
+                if (bean.getSignOrder() == signOrder && bean.getContractSignType() == contractSignType) {
+                    bean.setSelected(true);
+                    group.hasSelected = true;
+                } else {
+                    bean.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the groups the user folded in an earlier dialog, except one that holds the selected
+     * entry, which would otherwise be hidden. Its key is kept, so it folds again once the
+     * selection is elsewhere.
+     */
+    private void initFoldedGroups() {
+        for (DirGroup group : mGroups) {
+            group.folded = !group.hasSelected && FOLDED_KEYS.contains(getFoldedKey(group));
+        }
+    }
+
+    /**
+     * Refills mDatas with the heading of every group and the entries of the open ones.
+     */
+    private void buildVisibleRows() {
+        mDatas.clear();
+        for (DirGroup group : mGroups) {
+            mDatas.add(group.getHeading());
+            if (!group.folded) {
+                mDatas.addAll(group.entries);
+            }
+        }
+    }
+
+    private String getFoldedKey(DirGroup group) {
+        // Example: the signing group (signOrder 1) of sourceType 2 gives "2-1". The company is left
+        // out, so all companies share the same folded groups.
+        return mSourceType + "-" + group.signOrder;
     }
 
     private void initDatas(int sourceType) {
@@ -145,10 +204,13 @@
             assignContractCount(bean);
         }
 
-        // Every row, heading or entry, gets the source type once the list is built.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ContractDirShowBean bean = mDatas.get(i);
-            bean.setSourceType(mSourceType);
+        // Every row, heading or entry, gets the source type once the groups are built.
+        for (DirGroup group : mGroups) {
+            group.openHeading.setSourceType(mSourceType);
+            group.foldedHeading.setSourceType(mSourceType);
+            for (ContractDirShowBean bean : group.entries) {
+                bean.setSourceType(mSourceType);
+            }
         }
     }
 
@@ -163,24 +225,8 @@
      * heading with 9 entries, then the file_sign_issue heading with 5.
      */
     private void initPersonDatas() {
-        mDatas.add(new ContractDirShowBean(1, mActivity.getString(R.string.contract_sign)));
-        mDatas.add(new ContractDirShowBean(2, 1, 10));
-        mDatas.add(new ContractDirShowBean(2, 1, 1));
-        mDatas.add(new ContractDirShowBean(2, 1, 3));
-        mDatas.add(new ContractDirShowBean(2, 1, 4));
-        mDatas.add(new ContractDirShowBean(2, 1, 7));
-        mDatas.add(new ContractDirShowBean(2, 1, 8));
-        mDatas.add(new ContractDirShowBean(2, 1, 9));
-        mDatas.add(new ContractDirShowBean(2, 1, 6));
-        mDatas.add(new ContractDirShowBean(2, 1, 5));
-
-
-        mDatas.add(new ContractDirShowBean(1, mActivity.getString(R.string.file_sign_issue)));
-        mDatas.add(new ContractDirShowBean(2, 2, 10));
-        mDatas.add(new ContractDirShowBean(2, 2, 11));
-        mDatas.add(new ContractDirShowBean(2, 2, 15));
-        mDatas.add(new ContractDirShowBean(2, 2, 6));
-        mDatas.add(new ContractDirShowBean(2, 2, 5));
+        addGroup(1, R.string.contract_sign, 10, 1, 3, 4, 7, 8, 9, 6, 5);
+        addGroup(2, R.string.file_sign_issue, 10, 11, 15, 6, 5);
     }
 
     /**
@@ -188,67 +234,44 @@
      * contract_sign with 13.
      */
     private void initCompanyDatas() {
-        mDatas.add(new ContractDirShowBean(1, mActivity.getString(R.string.file_sign_issue)));
-
-        mDatas.add(new ContractDirShowBean(2, 2, 10));
-        mDatas.add(new ContractDirShowBean(2, 2, 2));
-        mDatas.add(new ContractDirShowBean(2, 2, 14));
-        mDatas.add(new ContractDirShowBean(2, 2, 11));
-        mDatas.add(new ContractDirShowBean(2, 2, 15));
-        mDatas.add(new ContractDirShowBean(2, 2, 6));
-        mDatas.add(new ContractDirShowBean(2, 2, 12));
-        mDatas.add(new ContractDirShowBean(2, 2, 13));
-        mDatas.add(new ContractDirShowBean(2, 2, 5));
-
-        mDatas.add(new ContractDirShowBean(1, mActivity.getString(R.string.file_approval)));
-        mDatas.add(new ContractDirShowBean(2, 3, 10));
-        mDatas.add(new ContractDirShowBean(2, 3, 2));
-        mDatas.add(new ContractDirShowBean(2, 3, 14));
-        mDatas.add(new ContractDirShowBean(2, 3, 6));
-        mDatas.add(new ContractDirShowBean(2, 3, 12));
-        mDatas.add(new ContractDirShowBean(2, 3, 13));
-        mDatas.add(new ContractDirShowBean(2, 3, 5));
-
-        mDatas.add(new ContractDirShowBean(1, mActivity.getString(R.string.contract_sign)));
-        mDatas.add(new ContractDirShowBean(2, 1, 10));
-        mDatas.add(new ContractDirShowBean(2, 1, 1));
-        mDatas.add(new ContractDirShowBean(2, 1, 3));
-        mDatas.add(new ContractDirShowBean(2, 1, 2));
-        mDatas.add(new ContractDirShowBean(2, 1, 14));
-        mDatas.add(new ContractDirShowBean(2, 1, 4));
-        mDatas.add(new ContractDirShowBean(2, 1, 7));
-        mDatas.add(new ContractDirShowBean(2, 1, 8));
-        mDatas.add(new ContractDirShowBean(2, 1, 9));
-        mDatas.add(new ContractDirShowBean(2, 1, 6));
-        mDatas.add(new ContractDirShowBean(2, 1, 12));
-        mDatas.add(new ContractDirShowBean(2, 1, 13));
-        mDatas.add(new ContractDirShowBean(2, 1, 5));
-    }
-
-    /**
-     * Each row's signOrder picks the response section (1 signing, 2 issuing, 3 approval), and its
-     * contractSignType picks the count within that section through YqlUtils.getContractCount. A
-     * row with any other signOrder keeps its current count.
+        addGroup(2, R.string.file_sign_issue, 10, 2, 14, 11, 15, 6, 12, 13, 5);
+        addGroup(3, R.string.file_approval, 10, 2, 14, 6, 12, 13, 5);
+        addGroup(1, R.string.contract_sign, 10, 1, 3, 2, 14, 4, 7, 8, 9, 6, 12, 13, 5);
+    }
+
+    /**
+     * Appends a group with one entry per contractSignType, in the given order. All entries of a
+     * group share its signOrder, and a source type has at most one group per signOrder.
+     */
+    private void addGroup(int signOrder, int titleRes, int... contractSignTypes) {
+        DirGroup group = new DirGroup(signOrder, mActivity.getString(titleRes));
+        for (int contractSignType : contractSignTypes) {
+            group.entries.add(new ContractDirShowBean(2, signOrder, contractSignType));
+        }
+        mGroups.add(group);
+    }
+
+    /**
+     * Each entry's signOrder picks the response section (1 signing, 2 issuing, 3 approval), and its
+     * contractSignType picks the count within that section through YqlUtils.getContractCount. An
+     * entry with any other signOrder keeps its current count. Entries of folded groups are counted
+     * too, so unfolding shows current numbers.
      */
     private void assignContractCount(AllContractCountBean bean) {
-        if (mDatas.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            ContractDirShowBean dirBean = mDatas.get(i);
-            int signOrder = dirBean.getSignOrder();
-
-            //赋值个数
-            switch (signOrder) {
-                case 1:
-                    dirBean.setCount(YqlUtils.getContractCount(bean.signing, dirBean.getContractSignType()));
-                    break;
-                case 2:
-                    dirBean.setCount(YqlUtils.getContractCount(bean.issuing, dirBean.getContractSignType()));
-                    break;
-                case 3:
-                    dirBean.setCount(YqlUtils.getContractCount(bean.approval, dirBean.getContractSignType()));
-                    break;
+        for (DirGroup group : mGroups) {
+            for (ContractDirShowBean dirBean : group.entries) {
+                //赋值个数
+                switch (dirBean.getSignOrder()) {
+                    case 1:
+                        dirBean.setCount(YqlUtils.getContractCount(bean.signing, dirBean.getContractSignType()));
+                        break;
+                    case 2:
+                        dirBean.setCount(YqlUtils.getContractCount(bean.issuing, dirBean.getContractSignType()));
+                        break;
+                    case 3:
+                        dirBean.setCount(YqlUtils.getContractCount(bean.approval, dirBean.getContractSignType()));
+                        break;
+                }
             }
         }
     }
@@ -364,8 +387,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContractDirShowBean bean = mDatas.get(position);
 
-        // Heading rows cannot be selected.
+        // Heading rows cannot be selected; a tap on one folds or unfolds its group and leaves the
+        // sheet open.
         if (bean.getItemType() == 1) {
+            DirGroup group = findGroupByHeading(bean);
+            if (group != null) {
+                toggleGroup(group, position);
+            }
             return;
         }
         // Sticky posting keeps the event for subscribers that register after it is posted;
@@ -373,4 +401,57 @@
         EventBus.getDefault().postSticky(new MsgEventBean(11, bean));
         dismiss();
     }
+
+    private DirGroup findGroupByHeading(ContractDirShowBean heading) {
+        for (DirGroup group : mGroups) {
+            if (group.getHeading() == heading) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the group, remembers its new state for later dialogs and redraws the grid.
+     */
+    private void toggleGroup(DirGroup group, int headingPosition) {
+        group.folded = !group.folded;
+        if (group.folded) {
+            FOLDED_KEYS.add(getFoldedKey(group));
+        } else {
+            FOLDED_KEYS.remove(getFoldedKey(group));
+        }
+
+        buildVisibleRows();
+        mAdapter.setNewData(mDatas);
+
+        // Entries of a group near the bottom would appear below the visible area, so its heading
+        // moves to the top. Rows before the heading are unchanged, so its position still holds.
+        if (!group.folded) {
+            mLayoutManager.scrollToPositionWithOffset(headingPosition, 0);
+        }
+    }
+
+    /**
+     * A heading with its entries. The heading exists once per state, because its mark is part of
+     * the title given to the bean's constructor.
+     */
+    private static class DirGroup {
+        final int signOrder;
+        final ContractDirShowBean openHeading;
+        final ContractDirShowBean foldedHeading;
+        final List<ContractDirShowBean> entries = new ArrayList<>();
+        boolean hasSelected;
+        boolean folded;
+
+        DirGroup(int signOrder, String title) {
+            this.signOrder = signOrder;
+            openHeading = new ContractDirShowBean(1, title + MARK_OPEN);
+            foldedHeading = new ContractDirShowBean(1, title + MARK_FOLDED);
+        }
+
+        ContractDirShowBean getHeading() {
+            return folded ? foldedHeading : openHeading;
+        }
+    }
 }
